The mood editor can only be opened on a given emotion by passing its label text. This fails when the caller's text is in another language, and it is ambiguous when two labels read the same. Let callers identify the emotion by its label resource, with launches by name working as before.

At present, onCreate picks the emotion by resolving each labelRes through AppProvider.appContext() and comparing the string with index2, the requested name. The comparison is exact, the first match wins, and a name that equals no label ends in DefaultEmotion. The caller therefore has to produce the same text that the application context produces at that moment. If the two resolve strings in different languages, or if two emotions share a translation, the editor can open on the wrong emotion without any sign of a problem.

Each emotion already carries labelRes, which does not depend on the language, so I accept that id as an optional int extra and compare it directly. Loosening the text comparison, for example by ignoring case, would help with neither translations nor duplicate labels. Replacing MOOD_NAME is not an option either, because the mood diary screen starts this activity with emotion.label() under that key. The id lookup therefore comes first, and the text lookup stays behind it as the fallback.

Suppose a launch carries the id R.string.emotion_happy together with a MOOD_NAME of "Heureux", while the application context resolves that label to "Happy". The present lines ignore the id, find no label equal to "Heureux" and select DefaultEmotion. The new lines select the emotion whose labelRes is R.string.emotion_happy, provided that Emotion.all contains one. A launch with only MOOD_NAME set to "Happy" reads 0 for the id, matches nothing in the first lookup and gets the same result from the text lookup as today.

Using 0 as the missing value is safe because it is never a valid resource id. An id that belongs to no emotion also falls through to the name. Resource ids can change between builds, so the comment on the constant warns against storing them. Tests should pin down that the id wins over a conflicting name, that an unknown id falls back to the name, and that a launch by name alone is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Opens the mood diary editor. onCreate draws edge to edge under a transparent status bar and
- * resolves the MOOD_NAME extra into the view model's selectedEmotion. It then sets SwitchLambda
+ * resolves the mood extras into the view model's selectedEmotion. It then sets SwitchLambda
  * kind 17 as content and hooks RootLayoutListener to the root view. MoodDiaryEditPageContent and
  * TitleBar each run a MoodDiaryEditComposable inside a ConstraintLayout.
  */
@@ -32,6 +32,14 @@
 
 class MoodDiaryEditActivity : BaseActivity(){
 
+    companion object {
+        /**
+         * Optional int extra: the labelRes of the emotion to open on. It wins over MOOD_NAME when
+         * an emotion has that id. Resource ids can change between builds, so never store the value.
+         */
+        const val EXTRA_MOOD_LABEL_RES = "MOOD_LABEL_RES"
+    }
+
     val viewModel by viewModels<MoodDiaryViewModel>()
 
     var pageState: MoodDiaryPageState? = null
@@ -56,9 +64,12 @@
         }
         val value = Emotion.all.value
 
-        // Matches by resolved label text, not by id, and the first match wins. A name that equals
+        // The label id is tried first, since it does not depend on the language. 0 is never a valid
+        // resource id, so a launch without this extra matches nothing here.
+        val labelRes = intent.getIntExtra(EXTRA_MOOD_LABEL_RES, 0)
+        // Otherwise matches by resolved label text, and the first match wins. A name that equals
         // no label's getString(labelRes) falls back to DefaultEmotion.
-        val emotion =   value.find {
+        val emotion = value.find { it.labelRes == labelRes } ?: value.find {
             val value3 = App.privacyAgreed
 
             AppProvider.appContext().getString(it.labelRes) == index2
